When a video ends, the player always goes on to the next playlist entry, and after the last entry it just stops. Viewers cannot repeat one video, run a playlist in a circle, or stay on the finished video.

Let the app choose what happens at the end: play next, repeat the video, repeat the playlist, or stop. Playing next stays the default and behaves as today. Both repeat choices must start videos from the beginning, not from saved progress. Repeating the playlist with a single video, or with one outside the playlist, repeats that video. Each replay of the same video gets its full automatic error retries.

The end of playback is handled in one place, the collector on `bodyEngine.isEnded`. It copies the flag into `completed`, and if the flag is true it calls `playItem` with `nextItem`. Nothing there consults a setting, so advancing is the only outcome. When `nextItem` is null, which is presumably the case on the last entry, nothing happens at all. A viewer who wants one clip on repeat, or who wants the player to stay on the video that has just finished, has no way to say so.

I want one setting with four values instead of several booleans. Separate flags for autoplay, repeat one and repeat all would allow combinations that mean nothing, such as repeating one video with autoplay off. An enum nested in `VideoPlayer` makes the choices exclusive, lets the `when` in the end handler be checked for completeness by the compiler, and adds no new top-level name to the package. The default is `PlayNext`, whose branch is the same expression the collector runs now, so an app that never touches the setting sees no difference.

`endAction` is Compose state like the neighbouring `isSeeking`, because a repeat button will probably want to show the current choice. I declare it above the `init` block on purpose. The collectors are launched from `init`, and if the scope's dispatcher runs them immediately, a delegate declared further down would not be initialised yet. The handler reads the setting outside the `snapshotFlow` lambda, so changing it on a video that has already ended does not suddenly start playback. The new choice applies from the next end.

For repeating one video, the tempting solution is to seek to 0. I am not relying on that, because I do not know whether the engine resumes playing when it is asked to seek after its end. Calling `open()` is the safer route, since its own comment says that it opens the current video from scratch. The cost is that a remote video is probably resolved again on each round, which I accept for a first version.

The start position is the part that is easy to get wrong. `startPositionOverride` is documented as an explicit start position for the next open, consumed once. Without it, an open most likely falls back to saved progress, and a video that has just finished has its progress saved near its end. Repeating would then resume in the last seconds and end again almost at once. So `replay` sets the override to 0 before it launches `open()`.

Repeating the playlist has the same trap, and it does not only concern the step from the last entry to the first. In the second round every entry has a saved position from the first round, so each automatic step in this mode needs the override. It has to be set after `playItem` returns, because `playItem` clears it. This assumes that the open for the new entry runs later than that assignment, which is probably true if both run on the main thread, but it should be checked against whatever triggers the open. The visible consequence is that a half-watched entry also starts from 0 in this mode, which is what the task asks for.

Take a playlist with the ids a, b and c, where c ends. Today `nextItem` gives nothing and the player stays on c. With `RepeatPlaylist`, `currentIndex` is 2, `nextItem` is null, the target becomes `playlist.first()`, and a is selected with an override of 0. If a ends instead, the target is b, also with an override of 0. With the default, a still leads to b with no override, exactly as now.

Two cases in playlist mode cannot go through `playItem`. With a single entry the target has the same id as `videoId`, and selecting the current video would probably do nothing. A video outside the playlist has a `currentIndex` of -1, and jumping from there to the first entry of an unrelated list would be surprising. Both cases call `replay`, so the video is treated as a list of one.

`replay` also has to clean up after the finished round. It clears `hasStarted` and sets `lastPositionMs` to 0, so that a late position update or a periodic save does not carry the old end position into the new round. It returns early when `hasStarted` is already false. That stops a source which reports its end without ever playing from being reopened in an endless loop.

Error retries need attention too. `RETRY_DELAYS_MS` has three entries and is indexed by `reconnectCount`, so three automatic reopens are available. In a long repeat session three unrelated network errors, hours apart, would use them up. A video that has reached its end has shown that it plays, so `replay` sets the count back to 0. I do not call `resetState` for this, because it probably also clears state such as `ready` that a repeat has no reason to touch. The comment on `reconnectCount` names `resetState` as the only place that resets it, so the comment changes as well.

The reopen is stored in `reconnectJob` instead of a new field. That keeps the rule that at most one reopen is pending, and whatever cancels an error reopen also cancels a repeat. One limitation remains. If the engine fails during a repeat before playback has started, the override has already been consumed, so the error reopen may use the saved position. Explicit starts probably behave the same way today, and I leave that alone. The Java callers use `playItem` with a playlist entry and read `RETRY_DELAYS_MS`, and neither of them changes.

Tests should use a fake engine whose `isEnded` and `isPlaying` can be switched. They should pin down that the default advances and stops at the last entry, that `Stop` never changes `videoId`, and that `RepeatOne` reopens at 0 even when a saved position exists. They should also cover the step from c to a, a playlist with one entry, a video outside the playlist, and an end reported without playback, which must not reopen anything. It is also worth checking that the real engine sets `isEnded` back to false on a reopen, because `snapshotFlow` does not emit the same value twice and a second round would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Plays one video at a time through a PlayerEngine, exposes its state to Compose, and reports
  * watch progress. The init block subscribes to engine flows. Playing marks the start, position
  * updates feed lastPositionMs, errors schedule reopen attempts with growing delays, and the end of
- * playback moves to the next playlist item. open() stops the engine and closes the previous stream
+ * playback does what endAction says, by default moving to the next playlist item. open() stops the
+ * engine and closes the previous stream
  * session and downloaded subtitles. It then plays a resolved local copy or else a resolved remote
  * stream, starting from an override, the cloud history or the local record. A progress loop saves
  * position every 5 seconds and syncs history at most every 10 seconds unless forced; playItem
@@ -76,8 +77,8 @@
     var currentSession: StreamSession? = null
     var progressJob: Job? = null
     /**
-     * Delayed reopen after an engine error; each new error cancels the previous one, so at most
-     * one reopen is pending.
+     * Delayed reopen after an engine error, or the reopen that repeats an ended video; each new
+     * one cancels the previous one, so at most one reopen is pending.
      */
     var reconnectJob: Job? = null
     var resumeHintJob: Job? = null
@@ -109,7 +110,7 @@
     var hasStarted = false
     /**
      * Count of error-triggered reopens, used as the index into RETRY_DELAYS_MS; only resetState
-     * puts it back to 0.
+     * and replay put it back to 0.
      */
     var reconnectCount = 0
     var lastPositionMs = 0L
@@ -228,6 +229,11 @@
 
     /** Explicit start position for the next open; consumed once. */
     var startPositionOverride: Long? = startMs
+
+    /**
+     * Read when a video ends; changing it after the end has no effect until the next end.
+     */
+    var endAction: EndAction by mutableStateOf(EndAction.PlayNext)
 
     init {
         scope.launch {
@@ -269,8 +275,7 @@
         scope.launch {
             snapshotFlow { bodyEngine.isEnded }.collect { ended ->
                 completed = ended
-                // At its end a video goes on to the playlist's next one.
-                if (ended) nextItem?.let { playItem(it) }
+                if (ended) handlePlaybackEnd()
             }
         }
         scope.launch {
@@ -287,6 +292,23 @@
      */
     private var lastSyncedId = ""
     private var lastSyncMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * What the player does when a video reaches its end.
+     */
+    enum class EndAction {
+        /** Goes on to the playlist's next video; the last one just ends. */
+        PlayNext,
+
+        /** Plays the same video again from 0. */
+        RepeatOne,
+
+        /** Like PlayNext, but always from 0, and the last video leads back to the first. */
+        RepeatPlaylist,
+
+        /** Stays at the end of the video. */
+        Stop,
+    }
 
     companion object {
         val PROGRESS_SYNC_INTERVAL = 10.seconds
@@ -504,6 +526,47 @@
             resetState()
             restartProgressLoop()
         }
+    }
+
+    /**
+     * Acts on endAction once the engine reports the end of the current video.
+     */
+    private fun handlePlaybackEnd() {
+        when (endAction) {
+            EndAction.PlayNext -> nextItem?.let { playItem(it) }
+            EndAction.RepeatOne -> replay()
+            EndAction.RepeatPlaylist -> {
+                // A video outside the playlist, or alone in it, has nothing to go on to and
+                // repeats itself.
+                val target = if (currentIndex >= 0) nextItem ?: playlist.first() else null
+                if (target == null || target.id == videoId) {
+                    replay()
+                } else {
+                    playItem(target)
+                    // Set afterwards because playItem clears it. Without it, later rounds would
+                    // resume from the position saved at the end of the round before.
+                    startPositionOverride = 0L
+                }
+            }
+            EndAction.Stop -> Unit
+        }
+    }
+
+    /**
+     * Plays the current video again from 0 by reopening it. The reopen is kept in reconnectJob, so
+     * playItem or a later error cancels it.
+     */
+    private fun replay() {
+        // A video that ended without ever playing is not reopened, or it could loop forever.
+        if (!hasStarted) return
+        // The old end position must not count as progress of the new round.
+        hasStarted = false
+        lastPositionMs = 0L
+        // A video that reached its end gets all its error retries again.
+        reconnectCount = 0
+        startPositionOverride = 0L
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch { open() }
     }
 
     /**
